The description editor's save action is always active, even when nothing has been typed. Tapping save on an untouched description still returns it to the session editor as a result, so the caller probably treats the description as changed when it is not. There is also no sign in the toolbar of whether there is anything to save.

Save should only be available once the text differs from the description the screen was opened with. It should become unavailable again if the edits are undone, and it should look disabled while it is. Back and up should keep returning nothing.

Right now `onCreate` reads the description passed in the intent and, on a fresh start, puts it into the `EditText` with the cursor at the end. `onCreateOptionsMenu` inflates the save menu. `onOptionsItemSelected` answers the save item by returning `RESULT_OK` with whatever text is in the field, whether or not it was touched. Nothing compares the current text with the starting text, so the screen cannot tell an edit from a no-op.

Callers in the session editor open this screen with the current description, with no description at all, or with a `descriptionChanged ? ... : desc` choice. That means the caller keeps a changed flag, and it is probably set whenever a `RESULT_OK` comes back. Opening the editor and pressing save without touching anything therefore probably marks the session as modified for no reason. Keeping save disabled until the text really differs stops that at the source, and it tells the user whether there is anything to save.

I keep the starting text in a field, `originalText`, taken from the intent extra and set to the empty string when the extra is null. The empty-string fallback matters for the two-argument `start`, which passes a null description. In that case an empty field counts as unchanged and any typed character counts as a change. I take the original from the intent on every `onCreate`, including after a configuration change. The `EditText` restores its own text from the saved state, so the comparison stays against what the caller handed in and not against whatever was in the field before rotation.

To keep the menu in step with the text, I attach a `TextWatcher` to the field. Its `afterTextChanged` calls `invalidateOptionsMenu()`. The watcher is attached after the initial `setText`, so the first fill does not count. The later restore of instance state will fire the watcher, and that is harmless because it only asks the menu to be prepared again. The actual decision lives in a new `onPrepareOptionsMenu`. It finds the save item, enables it only when `hasChanges()` is true, and fades its icon when disabled. Android does not grey out an action-bar icon on its own when the item is disabled. I call `mutate()` before `setAlpha` so the fade does not leak into other users of the same drawable. Both the item and the icon are null-checked, because the save menu resource is probably shared by other admin screens and its exact shape still has to be checked.

An alternative the code suggests is to leave save always on and return `RESULT_CANCELED` from `onOptionsItemSelected` when nothing changed. That would quietly behave like back, which is confusing when the user explicitly pressed save, and it still shows an action that does nothing useful. A disabled item is clearer. Also, a disabled menu item is not delivered to `onOptionsItemSelected`, so the save handler itself can stay as it is.

`hasChanges()` compares `description.getText().toString()` with `originalText` using plain `equals`. It does no trimming, because whitespace edits are real edits of a free-text description and the caller gets the text verbatim today. It returns false if `description` is null. That only happens when `onCreate` bailed out early because the activity is finishing, and in that case the menu should not offer save anyway.

Two examples. Suppose the screen opens with "Intro". Today save is active immediately and returns `RESULT_OK` with "Intro". With the new lines, save starts disabled with a faded icon. Typing "!" gives "Intro!", the watcher invalidates the menu, and save becomes enabled. Deleting the "!" brings it back to "Intro", and save is disabled again. Now suppose the screen opens with a null description. The field starts empty and save is disabled. Typing "a" enables it, and saving returns "a" exactly as before. Back and up are untouched and still finish without a result. The class comment needs a sentence saying that save is only offered once the text differs from the initial value.

A test should pin down a few things. Save is disabled on open, both with and without an initial description. It becomes enabled on the first differing edit and disabled again when the text is restored to the original. Saving after an edit still returns `RESULT_OK` with the new text under the `description` key. After recreation with an edited field, save is still enabled.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -16,13 +19,15 @@
 
 /**
  * Edits a session's description as plain text; save returns it to the session editor under
- * "description" (RESULT_OK), back returns nothing.
+ * "description" (RESULT_OK), back returns nothing. Save is only enabled once the text differs
+ * from the description the screen was opened with.
  */
 public class AdminEditSessionDescriptionActivity extends GuideActivity {
     public static final int DESCRIPTION_REQUEST_CODE = 950;
     public static final String DESCRIPTION_KEY = "description";
 
     private EditText description;
+    private String originalText = "";
 
     public static void start(Activity activity, int guideId) {
         start(activity, guideId, null);
@@ -46,16 +51,49 @@
         getSupportActionBar().setTitle(R.string.DESCRIPTION);
         description = findViewById(R.id.description);
         String text = getIntent().getStringExtra(DESCRIPTION_KEY);
+        originalText = text == null ? "" : text;
         if (savedInstanceState == null && text != null) {
             description.setText(text);
             description.setSelection(text.length());
         }
+        description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.admin_save, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.save);
+        if (save != null) {
+            boolean changed = hasChanges();
+            save.setEnabled(changed);
+            Drawable icon = save.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(changed ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasChanges() {
+        return description != null && !description.getText().toString().equals(originalText);
     }
 
     @Override
